The activity tests never call goBack while more than one page is on the stack. goBack is only exercised once, when a single page is left and the activity is expected to finish. If goBack ever finished the activity, or popped several pages at once from a deeper stack, nothing would catch it. I want coverage showing that goBack steps back through a three-page stack one page at a time and only finishes on the last page.

Today the fragment test builds a two-page stack. It shows `first`, then opens `second` from it through `openFragment`, and returns to `first` by clicking `second`'s back view. It then calls `activity.goBack()` once with only `first` left and asserts `isFinishing()`. The comment there, "With only the first page left, goBack finishes the activity", implies that goBack behaves differently when more pages remain. That branch is never exercised. Popping is only tested through the view click in BaseFragment, and at a depth of two.

I prefer a separate test method over stretching the existing one. The existing test reads as a single story about the back view, and mixing two back mechanisms into it would make a failure harder to place. The new method reuses the same setup pattern: `Robolectric.buildActivity(...).setup().get()`, `showFragment`, and `openFragment` chained from the page currently on top, with `executePendingTransactions` after each step. It then opens a third page, so a goBack that pops too much is caught. With only two pages, popping everything and popping one would leave the same fragment in the container. With three pages, popping too much would show `first` instead of `second` and fail the assertion.

Walking through the new test with three pages: after opening, `findFragmentById(R.id.file_manager_container)` must be `third`. The first goBack, with pending transactions flushed, must leave `second` in the container with `isFinishing()` false. The second goBack must leave `first`, still not finishing. The third goBack, with only `first` left, must make `isFinishing()` true, which matches what the existing test already expects. Today neither of the first two states is checked after a goBack. I flush pending transactions after each goBack, because goBack probably pops through the fragment manager's back stack. Whether that pop is immediate or queued, the flush makes the container state reliable before each assertion. After the final goBack I do not flush, just as the existing test does not, since only the finishing flag matters there.

Opening `third` from `second` rather than from `first` matters. openFragment is a BaseFragment method, and calling it on the page that is currently showing mirrors how a user would actually drill down. It also keeps `second` attached when it is called.

The file's header comment says fragments are "popped with the back view". Once this test exists, that sentence undersells the coverage, so I extend it to mention that goBack pops one page at a time as well. No existing assertion is loosened or removed. The adapter test is left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks FileManagerActivity's fragment stack and its FileManagerAdapter. Fragments are shown,
- * opened on top of each other and popped with the back view. Each step's transactions are flushed
+ * opened on top of each other and popped with the back view or with the activity's goBack, which
+ * steps back one page at a time through a deeper stack. Each step's transactions are flushed
  * with executePendingTransactions before the container is inspected. The adapter test checks the
  * fixed function rows, the text of one row, and that a tap reports its position.
  */
@@ -73,6 +74,38 @@
     }
 
     @Test
+    public void goBackPopsOnePageAtATime() {
+        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        PageFragment first = new PageFragment();
+        PageFragment second = new PageFragment();
+        PageFragment third = new PageFragment();
+        // Each page is opened from the one currently on top, so the stack holds three pages.
+        activity.showFragment(first);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        first.openFragment(second);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        second.openFragment(third);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(third, activity.getSupportFragmentManager().findFragmentById(R.id.file_manager_container));
+
+        // While more than one page is stacked, goBack pops only the top page and keeps the
+        // activity running.
+        activity.goBack();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(second, activity.getSupportFragmentManager().findFragmentById(R.id.file_manager_container));
+        assertFalse(activity.isFinishing());
+
+        activity.goBack();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.file_manager_container));
+        assertFalse(activity.isFinishing());
+
+        // Only once the first page is alone does goBack finish the activity.
+        activity.goBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adapterListsFunctionsAndReportsTap() {
         FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
         FileManagerAdapter adapter = new FileManagerAdapter(activity);
